Pressing plus to reach zoom 4 or 8 and then turning the device, or having the system recreate the zoom screen, drops the view back to zoom 1. The chosen zoom level should survive the activity being recreated, so users are not forced to press plus again.

The zoom level lives only in the instance field `zoom`, which starts at 1 and is doubled or halved by `onClickPlus` and `onClickMinus`. `onPause` and `onResume` keep the same object, so the level survives a trip to the background. When the activity is recreated, though, a fresh object is built and `zoom` begins again at 1. This happens after a rotation, and `onResume` already reacts to the display turning by setting `zoomView.rotation`, so rotation is probably a normal path here. It also happens when the system kills and restores the screen. `onCreate` receives `savedInstanceState` but ignores it.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `zoom` under a private key, and `onCreate` reads it back when a bundle is present. I prefer this to storing the level in `PrefsStore`. That store holds the settings-screen choices that `onResume` applies to the camera. Making zoom a persistent preference would change what a fresh launch from the settings screen shows, and that screen is what starts this activity. The bundle only bridges a recreation, which is exactly the gap.

The restored value should not be trusted blindly. The buttons keep `zoom` at 1, 2, 4 or 8, and `centreBitmap` divides the frame sides by it. I accept only those four values and otherwise leave the default of 1, so a bundle missing the key simply behaves as today. Nothing else needs to change. `onPreviewFrame` reads `zoom` on every frame, so the restored level shows with the first frame after `onResume`. The static `instance` handling in `onCreate` and `onDestroy` is untouched, so the watch buttons still act on the newest activity. The field's javadoc gains a sentence about the saving.

For example, at zoom 4 with a 640x480 preview, the view shows the centre 160x120 today, but after a rotation it shows the full 640x480 again. With the restore in place it still shows the 160x120 centre. A bundle holding 3 leaves zoom at 1. A test should recreate the activity through the Robolectric controller after two `onClickPlus` calls and check that `zoom` is 4.

@@ -37,9 +37,12 @@
 	CameraZoomBeyondNormal zoomView;
 	/**
 	 * Divisor of the frame's sides, kept at 1, 2, 4 or 8 by the buttons; read on every frame, so a
-	 * change shows with the next frame.
+	 * change shows with the next frame. It is saved with the instance state, so a rotation or a
+	 * restart by the system keeps it.
 	 */
 	int zoom = 1;
+	// Bundle key under which the zoom is kept across recreation.
+	private static final String ZOOM_KEY = "zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,22 @@
 		instance = this;
 		setContentView(R.layout.zoomactivity_layout);
 		zoomView = (CameraZoomBeyondNormal)findViewById(R.id.zoom_view);
+		// A zoom kept from before a rotation or a restart by the system is taken back only if it
+		// is one the buttons can reach; anything else leaves 1.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(ZOOM_KEY, 1);
+			if (saved == 1 || saved == 2 || saved == 4 || saved == 8)
+				zoom = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets the next instance start at the same zoom instead of 1.
+		outState.putInt(ZOOM_KEY, zoom);
 	}
 
 	@Override
